When a product lookup for a scanned barcode throws or is cancelled part-way, for example because the screen stops collecting, the capture screen is left in a bad state. It keeps showing that it is processing, any earlier product stays beside the new code, and scanning the same item again does nothing until a different code is read. Processing should always end when handling a barcode ends, an interrupted lookup should leave no product showing, and its code should be accepted again on the next scan. Failures must still reach the caller, and ordinary success and error results must behave as they do today.

processBarcodes sets isProcessing to true on entry and resets it by hand in three places: when the barcode has no string value, when it repeats the last one, and at the very end. That holds only if every line in between completes normally. The longest step is the call to submitCorrection, which also waits on the first value of the BarcodeScanFpsFlag flow. If either throws, or the coroutine is cancelled while suspended there, execution leaves the function without touching the flag again.

The stuck flag is only half of it. lastBarcode and scannedCode are both assigned before the lookup starts, so a code counts as handled even if its lookup never produced a result. The next detection of the same code matches lastBarcode and returns early. That detection does happen to clear isProcessing, which makes the screen look idle while the item the user is pointing at is silently ignored. Meanwhile scanResult still holds whatever the previous lookup stored, because it is only assigned after a result arrives.

Take a concrete run. Code "111" succeeds and its product is stored. Then "222" is scanned and the coroutine is cancelled during the lookup. Today scannedCode is "222", scanResult is still the product for "111", isProcessing is true and lastBarcode is "222". Scanning "222" again flips isProcessing to true and then false and submits nothing. With the new lines, the cancellation leaves scannedCode at "222", scanResult null, isProcessing false and lastBarcode null, so scanning "222" again submits it and can show its product.

For the flag, I want one place that resets it on every way out, which is what a finally block gives. Wrapping the whole body in one would work but would indent everything for no gain. I prefer to keep processBarcodes as a thin wrapper that raises the flag, calls a private function doing the existing work, and lowers the flag in finally. The early exits then become plain returns, and a future exit cannot forget the reset. The signature stays the same, so the collector that calls viewModel.processBarcodes(barcodes) needs no change.

Forgetting the code belongs only around the lookup itself. A catch there clears lastBarcode and scanResult and rethrows. I catch Throwable because cancellation has to be covered as well as ordinary failures, and rethrowing the same object keeps cancellation cooperative and lets the caller see exactly the failure it sees today. Swallowing the failure and reporting it here would be a different behaviour, and it would be wrong for cancellation in any case.

A lookup that returns a ProductDisplayError is another matter. It has finished, it gets its analytics event, and it already sets the product to null. I leave its code remembered: a camera pointed at an unknown item probably delivers the same code over and over, and forgetting it would submit a request for each detection. Likewise, if the analytics handler throws after a result has arrived, the code stays remembered, since the submission itself completed; only the processing flag benefits in that case.

Two assumptions are worth checking. The first is that calls do not overlap, which is probably so because they come from a collector; if a caller cancelled the running lookup on every new detection, repeated frames of one code would now resubmit it. The second is that a cancelled request may already have reached the server, so a rescan can submit it twice. Scanning A, then B, then A already submits A twice, so a repeat is probably acceptable.

Tests should pin down a lookup that throws, checking that the same exception comes out, that processing ends, that the product is null and that the same code is submitted on the next call. A second should cancel during a suspended lookup and expect the same state. A third should return an error result and confirm that a repeat of that code is still skipped. The comments on isProcessing, lastBarcode, scanResult and processBarcodes need to state the new rules too.

@@ -58,11 +58,13 @@
     private val scannedCode: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
-     * processBarcodes sets this true on entry and back to false before each of its returns.
+     * processBarcodes sets this true on entry and back to false however it ends, including by an
+     * exception or cancellation.
      */
     private val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Store the last barcode to avoid processing the same one multiple times
+    // Store the last barcode to avoid processing the same one multiple times. Reset to null when
+    // its lookup throws or is cancelled, so that the same code can be scanned again.
     private var lastBarcode: String? = null
 
     /**
@@ -71,7 +73,8 @@
     private val barcodeRect: MutableStateFlow<FetchRect> = MutableStateFlow(DEFAULT_RECT)
 
     /**
-     * Product from the most recent lookup, or null before any lookup or after one that failed.
+     * Product from the most recent lookup, or null before any lookup or after one that failed or
+     * was cancelled.
      */
     private val scanResult: MutableStateFlow<ProductDisplayItem?> = MutableStateFlow(null)
 
@@ -122,20 +125,27 @@
 
     /**
      * Example: detecting code A, then A, then B, then A submits A, skips the second A, submits B,
-     * then submits A again, because only the last code is remembered.
+     * then submits A again, because only the last code is remembered. If the lookup for A throws or
+     * is cancelled, A is forgotten and the next A is submitted.
      */
     internal suspend fun processBarcodes(barcodes: DetectedBarcode) {
         isProcessing.value = true
+        try {
+            lookUpNewBarcode(barcodes)
+        } finally {
+            isProcessing.value = false
+        }
+    }
+
+    /**
+     * Does the work of processBarcodes, which owns the processing flag around this call.
+     */
+    private suspend fun lookUpNewBarcode(barcodes: DetectedBarcode) {
         // A barcode with no string value is dropped without changing lastBarcode or scannedCode.
-        val stringBarcode: String =
-            barcodes.barcode.stringValue() ?: run {
-                isProcessing.value = false
-                return
-            }
+        val stringBarcode: String = barcodes.barcode.stringValue() ?: return
 
         // If the barcode is the same as the last scanned, do nothing
         if (stringBarcode == lastBarcode) {
-            isProcessing.value = false
             return
         }
         // Update the last scanned barcode
@@ -144,10 +154,18 @@
 
         // Submit the barcode to the corrections api
         val productDisplayResult =
-            correctionsRepository.submitCorrection(
-                flagsUseCase.isEnabled(BarcodeScanFpsFlag).first(),
-                stringBarcode,
-            )
+            try {
+                correctionsRepository.submitCorrection(
+                    flagsUseCase.isEnabled(BarcodeScanFpsFlag).first(),
+                    stringBarcode,
+                )
+            } catch (e: Throwable) {
+                // The lookup never finished (this includes cancellation): forget the code so it can
+                // be scanned again, and do not show an earlier product next to it.
+                lastBarcode = null
+                scanResult.value = null
+                throw e
+            }
 
         // The when covers success and error, so each finished lookup produces exactly one
         // analytics event.
@@ -165,7 +183,6 @@
         analyticsEventHandler.onFinished(analyticsEvent)
         // An error sets the product to null instead of leaving the previous product in place.
         scanResult.value = (productDisplayResult as? ProductDisplaySuccess)?.productDisplayItem
-        isProcessing.value = false
     }
 
     /**
